AccountStatus spells out what an absent field means several times over, each time in a different form. The constructor that decoding uses walks a long if/else ladder that repeats defaults another constructor already holds, the decoder sets the same starting values in a separate block, and the encoder tests references for null in a roundabout way. A changed default or a new field has to be matched by hand in all of them, and a slip would go unnoticed. Please simplify this so the defaults are decided in one place, with decoded values, written output and every constructor signature unchanged.

An account status can arrive with any of its fields missing, so the class needs a firm idea of what a missing field becomes: false for the flags, 0.0 for the amount, null for everything else. Nothing is wrong with those values today. The trouble is how often they are written down. The constructor taking seenMask states them, the constructor taking mask and a DefaultConstructorMarker states them again, deserialize states them a third time as starting values for its locals, and write$Self relies on them when it decides what to leave out.

The seenMask constructor is the worst of these. For each of the twelve fields it has an if that assigns the argument when the bit is set and an else that assigns the default when it is clear. That is six lines per field for one small decision, and the only thing in it that needs explaining, the note on the amount, is buried in the middle of the ladder.

The constructor taking mask makes exactly the same decision with the opposite polarity. There a set bit means that the argument falls back to its default, while in seenMask a set bit means that the field was present. Both number the fields the same way: 0x4 is the amount, 0x8 is info, 0x20 is freeUnits, and so on. Two masks that agree on positions and differ only in sense are complements of each other, so the seenMask constructor can pass its arguments straight on together with ~seenMask and let the other constructor choose.

Take input that carries only the amount 12.5 and a list of free units, so seenMask is 0x4 | 0x20, which is 0x24. The present ladder finds 0x4 and 0x20 set and keeps both values, and it finds 0x1, 0x2, 0x8 and 0x10 clear, so both consent flags become false and info and freeUnitsInfo become null. With the delegation the other constructor receives 0xFFFFFFDB. Bits 0x4 and 0x20 are clear in that number, so 12.5 and the list pass through, while 0x1, 0x2, 0x8 and 0x10 are set, so the same false, false, null and null come out.

The other value worth checking is the one from the sequential path, where deserialize sets mask to Integer.MAX_VALUE to mean that everything was read. Its complement is 0x80000000, with only the top bit set. None of the twelve field bits overlaps it, so every argument is kept, just as the ladder keeps it now. The high bits that the complement turns on in the partial case are equally harmless, because only bits 0x1 to 0x800 are ever tested.

A key that is present but carries null is a case that is easy to confuse with an absent one. Its bit is set, so the argument is passed through, and the argument is null, so the field ends up null. That holds before and after, and the delegation needs no special treatment for it. The amount is equally safe: when its bit says present, the double goes through a conditional and an assignment, so NaN or negative zero arrives as it was decoded.

I considered keeping the ladder's own logic and only folding each pair of branches into a conditional expression. That would be shorter, but it would leave two full tables of defaults with opposite polarity side by side, which is the very thing that invites a mismatch. Delegating costs one inversion that needs a comment, and in return the choice of absent values lives in a single call. It also matters that the call is unambiguous: its first argument is a boolean and an int comes second to last, so it can only mean the constructor with the DefaultConstructorMarker, and a plain null fills that last slot.

In deserialize the locals are declared bare and then given their starting values inside the else branch, under a comment explaining that the constructor ignores them for any element whose bit stays clear. Java needs the locals definitely assigned before the element loop, so some value has to be there, but it does not need two blocks of twelve. Declaring each local with its starting value says the same thing once, and the explanation moves up to the declarations. The else branch then opens directly on the decoding loop.

Giving the locals values before the decodeSequentially check does not alter that path. It still reads all twelve elements and overwrites each local, and it marks every bit, so none of the starting values can survive into the result. In the loop the starting values are identical to today's, so whatever is handed to a nested decoder as the previous value on first sight of a key is the same too.

The write side has a smaller oddity. The checks for the reference fields are phrased as !Intrinsics.areEqual(self.info, null), a general equality helper used to ask whether something is null. Under the ordinary contract, equals answers false for a null argument, so this amounts to self.info != null, and the direct form reads next to the shouldEncodeElementDefault call without a double negative. An info of "" is written under both forms, because an empty string is not null, and a null info is skipped under both unless the encoder asks for defaults.

I leave the values themselves alone. The consumption screen's presenter loops over the free and unlimited units and calls isEmpty on both, so it is tempting to make absent lists empty while I am here. That would change what a decoded status holds and what gets written back, since an empty list is not null and would be encoded. It is a separate decision and does not belong in a tidy-up.

Nothing visible to callers moves. The constructor signatures stay as they are, including the two with marker parameters, and the element indices passed to the encoder are untouched. The comments do need attention: the class header says that the seenMask constructor supplies the defaults itself, which would become only indirectly true, so it should describe the handover. The remark on a missing amount being left out again on re-encoding is still useful and belongs beside the conditionals that now produce it.

For tests, the useful case is a partial one. Decoding input with just an amount and free units should give exactly those two values, false for every flag and null for the remaining references, and decoding an empty object should equal new AccountStatus(). An inverted polarity would fail the first of these. The JSON round-trip test already encodes statuses through the companion's serializer and expects 0.0 for an unreadable amount, so it is probably the natural home for these.

It is also worth pinning a status with every field set to something other than its default and comparing it after a round trip. The delegation passes twelve arguments by position, and swapping two of the same type, such as the two consent flags or info and freeUnitsInfo, would compile without complaint. Giving the two flags different values in one case and the two strings different texts makes such a swap visible.

@@ -2,8 +2,9 @@
  * Holds an account-status response and converts it with kotlinx.serialization. The twelve fields
  * are consent flags, an amount, info strings, unit and promotion lists, postpaid and prepaid
  * objects, a promo flag and a nested AbusiveUser. $serializer.deserialize reads the elements into
- * locals and sets a bitmask bit for each one present. The seenMask constructor then puts false,
- * 0.0 or null in place of anything missing. write$Self leaves out fields still at those defaults
+ * locals and sets a bitmask bit for each one present. The seenMask constructor inverts that mask
+ * and hands over to the default-mask constructor, which puts false, 0.0 or null in place of
+ * anything missing. write$Self leaves out fields still at those defaults
  * unless the encoder asks for them. Several wire keys differ from the field names, so the
  * descriptor's addElement order ties keys, mask bits and serializer positions together.
  */
@@ -81,80 +82,11 @@
     
     // Each bit of seenMask marks a field that was present in the decoded input.
     public AccountStatus(final int seenMask, final boolean isShowConsentOnDashboard, final boolean isShowConsentModal, final double amount, final String info, final String freeUnitsInfo, final List<FreeUnit> freeUnits, final List<UnlimitedUnit> unlimitedUnits, final PostpaidStatus postpaidStatus, final PrepaidStatus prepaidStatus, final boolean isMgmPromo, final List<Promotion> promotions, final AbusiveUser abusiveUser, final SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenMask & 0x1) != 0x0) {
-            this.isShowConsentOnDashboard = isShowConsentOnDashboard;
-        }
-        else {
-            this.isShowConsentOnDashboard = false;
-        }
-        if ((seenMask & 0x2) != 0x0) {
-            this.isShowConsentModal = isShowConsentModal;
-        }
-        else {
-            this.isShowConsentModal = false;
-        }
-        if ((seenMask & 0x4) != 0x0) {
-            this.amount = amount;
-        }
-        else {
-            // A missing amount becomes 0.0, the value write$Self treats as default, so decoding
-            // and re-encoding leaves it out again unless defaults are requested.
-            this.amount = 0.0;
-        }
-        if ((seenMask & 0x8) != 0x0) {
-            this.info = info;
-        }
-        else {
-            this.info = null;
-        }
-        if ((seenMask & 0x10) != 0x0) {
-            this.freeUnitsInfo = freeUnitsInfo;
-        }
-        else {
-            this.freeUnitsInfo = null;
-        }
-        if ((seenMask & 0x20) != 0x0) {
-            this.freeUnits = freeUnits;
-        }
-        else {
-            this.freeUnits = null;
-        }
-        if ((seenMask & 0x40) != 0x0) {
-            this.unlimitedUnits = unlimitedUnits;
-        }
-        else {
-            this.unlimitedUnits = null;
-        }
-        if ((seenMask & 0x80) != 0x0) {
-            this.postpaidStatus = postpaidStatus;
-        }
-        else {
-            this.postpaidStatus = null;
-        }
-        if ((seenMask & 0x100) != 0x0) {
-            this.prepaidStatus = prepaidStatus;
-        }
-        else {
-            this.prepaidStatus = null;
-        }
-        if ((seenMask & 0x200) != 0x0) {
-            this.isMgmPromo = isMgmPromo;
-        }
-        else {
-            this.isMgmPromo = false;
-        }
-        if ((seenMask & 0x400) != 0x0) {
-            this.promotions = promotions;
-        }
-        else {
-            this.promotions = null;
-        }
-        if ((seenMask & 0x800) != 0x0) {
-            this.abusiveUser = abusiveUser;
-        }
-        else {
-            this.abusiveUser = null;
-        }
+        // The default mask uses the same bit positions with the opposite meaning, so inverting
+        // seenMask marks exactly the missing fields. Bits above 0x800 are never tested.
+        this(isShowConsentOnDashboard, isShowConsentModal, amount, info, freeUnitsInfo, freeUnits,
+                unlimitedUnits, postpaidStatus, prepaidStatus, isMgmPromo, promotions, abusiveUser,
+                ~seenMask, null);
     }
     
     /**
@@ -178,7 +110,10 @@
     // Each bit of mask marks an argument that falls back to its default.
     public AccountStatus(final boolean isShowConsentOnDashboard, final boolean isShowConsentModal, final double amount, final String info, final String freeUnitsInfo, final List<FreeUnit> freeUnits, final List<UnlimitedUnit> unlimitedUnits, final PostpaidStatus postpaidStatus, final PrepaidStatus prepaidStatus, final boolean isMgmPromo, final List<Promotion> promotions, final AbusiveUser abusiveUser, final int mask, final DefaultConstructorMarker marker) {
         // For example, mask 0x204 (bits 0x4 and 0x200) replaces amount with 0.0 and isMgmPromo
-        // with false, and passes the other ten arguments through.
+        // with false, and passes the other ten arguments through. The seenMask constructor also
+        // comes through here with its mask inverted, so the absent values are chosen only in this
+        // call. A missing amount becomes 0.0, the value write$Self treats as default, so decoding
+        // and re-encoding leaves it out again unless defaults are requested.
         this((mask & 0x1) != 0x0 ? false : isShowConsentOnDashboard, (mask & 0x2) != 0x0 ? false : isShowConsentModal,
                 (mask & 0x4) != 0x0 ? 0.0 : amount, (mask & 0x8) != 0x0 ? null : info,
                 (mask & 0x10) != 0x0 ? null : freeUnitsInfo, (mask & 0x20) != 0x0 ? null : freeUnits,
@@ -204,31 +139,31 @@
             // each call.
             output.encodeSerializableElement(serialDesc, 2, new DecimalSerializer(), Double.valueOf(self.amount));
         }
-        if (!Intrinsics.areEqual(self.info, null) || output.shouldEncodeElementDefault(serialDesc, 3)) {
+        if (self.info != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.info);
         }
-        if (!Intrinsics.areEqual(self.freeUnitsInfo, null) || output.shouldEncodeElementDefault(serialDesc, 4)) {
+        if (self.freeUnitsInfo != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.freeUnitsInfo);
         }
-        if (!Intrinsics.areEqual(self.freeUnits, null) || output.shouldEncodeElementDefault(serialDesc, 5)) {
+        if (self.freeUnits != null || output.shouldEncodeElementDefault(serialDesc, 5)) {
             output.encodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer<FreeUnit>(FreeUnit.$serializer.INSTANCE), self.freeUnits);
         }
-        if (!Intrinsics.areEqual(self.unlimitedUnits, null) || output.shouldEncodeElementDefault(serialDesc, 6)) {
+        if (self.unlimitedUnits != null || output.shouldEncodeElementDefault(serialDesc, 6)) {
             output.encodeNullableSerializableElement(serialDesc, 6, new ArrayListSerializer<UnlimitedUnit>(UnlimitedUnit.$serializer.INSTANCE), self.unlimitedUnits);
         }
-        if (!Intrinsics.areEqual(self.postpaidStatus, null) || output.shouldEncodeElementDefault(serialDesc, 7)) {
+        if (self.postpaidStatus != null || output.shouldEncodeElementDefault(serialDesc, 7)) {
             output.encodeNullableSerializableElement(serialDesc, 7, PostpaidStatus.$serializer.INSTANCE, self.postpaidStatus);
         }
-        if (!Intrinsics.areEqual(self.prepaidStatus, null) || output.shouldEncodeElementDefault(serialDesc, 8)) {
+        if (self.prepaidStatus != null || output.shouldEncodeElementDefault(serialDesc, 8)) {
             output.encodeNullableSerializableElement(serialDesc, 8, PrepaidStatus.$serializer.INSTANCE, self.prepaidStatus);
         }
         if (self.isMgmPromo || output.shouldEncodeElementDefault(serialDesc, 9)) {
             output.encodeBooleanElement(serialDesc, 9, self.isMgmPromo);
         }
-        if (!Intrinsics.areEqual(self.promotions, null) || output.shouldEncodeElementDefault(serialDesc, 10)) {
+        if (self.promotions != null || output.shouldEncodeElementDefault(serialDesc, 10)) {
             output.encodeNullableSerializableElement(serialDesc, 10, new ArrayListSerializer<Promotion>(Promotion.$serializer.INSTANCE), self.promotions);
         }
-        if (!Intrinsics.areEqual(self.abusiveUser, null) || output.shouldEncodeElementDefault(serialDesc, 11)) {
+        if (self.abusiveUser != null || output.shouldEncodeElementDefault(serialDesc, 11)) {
             // The nested AbusiveUser goes through its own write$Self, which in turn omits its null
             // fields.
             output.encodeNullableSerializableElement(serialDesc, 11, AbusiveUser.$serializer.INSTANCE, self.abusiveUser);
@@ -404,18 +339,20 @@
             // Bit n marks element n as read, from 0x1 for index 0 up to 0x800 for index 11.
             int mask = 0;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            boolean showConsentOnDashboard;
-            boolean showConsentModal;
-            double amount;
-            String info;
-            String freeUnitsInfo;
-            List<FreeUnit> freeUnits;
-            List<UnlimitedUnit> unlimitedUnits;
-            PostpaidStatus postpaidStatus;
-            PrepaidStatus prepaidStatus;
-            boolean mgmPromo;
-            List<Promotion> promotions;
-            AbusiveUser abusiveUser;
+            // These starting values only satisfy definite assignment and serve as the first
+            // previous values; the constructor ignores them for any element whose bit stays clear.
+            boolean showConsentOnDashboard = false;
+            boolean showConsentModal = false;
+            double amount = 0.0;
+            String info = null;
+            String freeUnitsInfo = null;
+            List<FreeUnit> freeUnits = null;
+            List<UnlimitedUnit> unlimitedUnits = null;
+            PostpaidStatus postpaidStatus = null;
+            PrepaidStatus prepaidStatus = null;
+            boolean mgmPromo = false;
+            List<Promotion> promotions = null;
+            AbusiveUser abusiveUser = null;
             // When the decoder delivers elements in index order, all twelve are read directly
             // without asking for indices.
             if (beginStructure.decodeSequentially()) {
@@ -438,20 +375,6 @@
                 mask = Integer.MAX_VALUE;
             }
             else {
-                // These starting values match the constructor's defaults, although the constructor
-                // ignores them for any element whose bit stays clear.
-                showConsentOnDashboard = false;
-                showConsentModal = false;
-                amount = 0.0;
-                info = null;
-                freeUnitsInfo = null;
-                freeUnits = null;
-                unlimitedUnits = null;
-                postpaidStatus = null;
-                prepaidStatus = null;
-                mgmPromo = false;
-                promotions = null;
-                abusiveUser = null;
                 decoding:
                 while (true) {
                     // Elements may arrive in any order until DECODE_DONE. For example, input with
